When a like or unlike request times out, the recipe list shows an error dialog but is never told that the like failed. The row that was tapped stays in its saved state until the screen resumes, while a plain transport failure resets it right away. Rework how the reply to a like is handled so that a timeout resets the row as a failure does, before the error dialog appears. The user should not be left looking at a like that was never confirmed. Success, transport failure, an unsuccessful reply and the offline case must behave as they do now.

The reply to a like is handled by a switch on the API status nested inside the switch on the API function. Once the loading dialog is hidden, success calls likeRecipeSuccess, a transport failure calls likeRecipeFail and then showDialogError, and a no-success status calls likeRecipeFail alone. The timeout branch is the odd one out: it reads the error code and shows the dialog, but never calls likeRecipeFail. Its own comment admits the result, which is that the view keeps its saved row position until onResume redraws it.

The cause is that failure and timeout are written as two separate branches, each with its own cast and its own dialog call, although they carry the same kind of result. Nothing ties them together, so one has the row reset and the other lacks it. From the user's side the two cases are alike: the request went out, no confirmation came back, and an error is on screen. Leaving the row untouched in only one of them makes the list depend on which kind of network trouble occurred.

Adding a single likeRecipeFail call to the timeout branch would cure the symptom, but it would leave two identical bodies that can drift apart again. I prefer to let the two statuses share one body. Since that touches most of the nested switch anyway, I move the status handling into a private method, resolveLikeRecipeResponse, and let onResponseListener hide the loading dialog and delegate. The outcomes of a like can then be read in one flat switch instead of four levels of nesting with mixed brace styles.

The order inside the shared body matters. The offline path already calls likeRecipeFail before networkConnectError, with a comment saying that the view resets its saved row before the error shows, and the failure branch resets before showDialogError too. Timeout takes the same order. I also keep the cast to int ahead of both view calls, as both branches have it today, so a result that is not an int still fails at the same point as before.

Take a transport failure whose result is 7, a number I pick only for illustration. Today the view gets hideDialogLoading, likeRecipeFail and showDialogError(7), and it gets exactly the same sequence afterwards. Take a timeout with the same 7. Today the view gets hideDialogLoading and showDialogError(7), with no word about the like. Afterwards it gets hideDialogLoading, likeRecipeFail and showDialogError(7), so the row is reset behind the dialog.

The no-success status needs its own branch. It never reads the returned object and shows no dialog, and folding it into the shared body would introduce both a cast that may not hold there and a dialog that users don't get today. There is one real ambiguity with timeouts: the server may have stored the like although its answer never arrived, in which case the reset row is wrong until the list is loaded again. I accept that, because the app has no confirmation to rely on and an error dialog is already telling the user that something went wrong. Sending the request again on its own would be a larger decision, and it would need certainty that repeating a like is harmless.

On the calling side, NewRecipeListFragment, RecipeFragment, NewListRecipeFragment and NewSearchActivity each construct this presenter with themselves as the view. None of them has to change, because the constructor is untouched and likeRecipeFail is a callback they already receive for other failures. It is still worth checking that each implementation of it copes with being called on a timeout; since they handle it directly before showDialogError on a transport failure, it probably does.

A test with a mocked view should pin down the timeout sequence in order: loading hidden, likeRecipeFail once, then the dialog with the code that was passed in. The same check for a transport failure guards the shared body. Success should reach likeRecipeSuccess and never likeRecipeFail, and a no-success reply with a null result should call likeRecipeFail without any dialog. The class comment should also state the rule, so that a later status is not added without the reset.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike request for a recipe through the base presenter's mApiMethod and reports
  * the LIKE_RECIPE reply back to the RecipeListView. Offline, it reports a failure at once, without
- * calling the API.
+ * calling the API. A failed, timed out or unsuccessful reply always reaches the view through
+ * likeRecipeFail, and the error dialog, if there is one, comes after it.
  */
 package vn.belvato.cooky.new_cooky.module.food_explore.fragment.presenter;
 
@@ -35,36 +36,37 @@
         }
     }
 
+    /**
+     * Turns the status of a LIKE_RECIPE reply into calls on the view. Each status handled here,
+     * except success, resets the saved row through likeRecipeFail.
+     */
+    private void resolveLikeRecipeResponse(ApiStatus apiStatus, Object returnObject) {
+        switch (apiStatus) {
+            case CALL_API_RESULT_SUCCESS:
+                getView().likeRecipeSuccess();
+                break;
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                // Neither confirms the like, and both carry an int error code. The row is reset
+                // before the error shows, as in the offline case.
+                int errorCode = (int) returnObject;
+                getView().likeRecipeFail();
+                getView().showDialogError(errorCode);
+                break;
+            case CALL_API_RESULT_NO_SUCCESS:
+                // A no-success status calls likeRecipeFail without reading returnObject or
+                // showing an error dialog.
+                getView().likeRecipeFail();
+                break;
+        }
+    }
+
     @Override
     public void onResponseListener(ApiFunction apiFunction, ApiStatus apiStatus, Object returnObject) {
         switch (apiFunction) {
             case LIKE_RECIPE: {
                 getView().hideDialogLoading();
-                switch (apiStatus) {
-                    case CALL_API_RESULT_SUCCESS: {
-                        getView().likeRecipeSuccess();
-                    }
-                    break;
-                    case CALL_API_RESULT_FAILURE: {
-                        // A transport failure both resets the row through likeRecipeFail and shows
-                        // the int error code.
-                        int res = (int) returnObject;
-                        getView().likeRecipeFail();
-                        getView().showDialogError(res);
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT:
-                        // A timeout only shows the error dialog. likeRecipeFail is not called, so
-                        // the view keeps its saved row position until onResume redraws it.
-                        int res = (int) returnObject;
-                        getView().showDialogError(res);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        // A no-success status calls likeRecipeFail without reading returnObject or
-                        // showing an error dialog.
-                        getView().likeRecipeFail();
-                        break;
-                }
+                resolveLikeRecipeResponse(apiStatus, returnObject);
             }
             break;
 
